In the payment method dialog, Submit does nothing unless the last payment mode is chosen. A user can enter a cheque number and date or a payment date, press Submit, and those values go nowhere with no message. The screen that opens the dialog should be able to receive the entered details together with the invoice number, amount and mode, after which the dialog closes. Fields on show must be filled in first, and an empty one should be marked. Screens that do not ask for the details, and the last mode, should behave as they do today.

The weak point is submitPayment. It compares paymentMode with 3, calls startPayment when they match, and otherwise falls off the end. The comment above it says as much: any other mode returns with nothing sent. So for modes 0, 1 and 2 the Submit button is a button that does nothing, even though the dialog has inputs for a cheque number, a cheque date and a payment date.

The cost falls on the user, because there is no sign that the values were ignored. The pickers write a formatted date into chequeDateInput or paymentDateInput, the user presses Submit, and the dialog just stays there. The amount from the arguments is kept in a field so that it outlives initViews, yet this submit path never uses it. The invoice number is only a local variable, so it cannot be used at submit time without reading it again.

The first question is who should act on the details. The dialog could send them to a server itself, since a token is read in initViews. I decide against that: nothing here tells me an endpoint or a request format for these modes, and inventing one would be guesswork. Handing the details to whoever opened the dialog keeps it a form and leaves recording the payment to the screen that knows the invoice.

A callback interface is the plain way to do this. The fragment result mechanism in androidx would also work, but it depends on which fragment library version the project uses, and that still has to be checked. An interface with one method needs nothing beyond Java. I pair it with a small value type of final fields, because six loose string and int parameters would be easy to swap by mistake.

I know that InvoiceHolder creates the dialog with the no-argument constructor, so that constructor has to stay, and the receiver has to be optional. It arrives through setOnPaymentDetailsListener. If nobody sets one, submitPayment returns before checking any field, which means such a caller sees what it sees today: no messages, no closing, no result. InvoiceHolder therefore gains nothing until it opts in, and that is a separate step.

A listener held in a field has a known weakness in fragments. When the system recreates the dialog, for instance after a rotation, it uses the empty constructor and the field is null again. To cover that, I fall back to getActivity() when the activity itself implements the interface. A host that wants the details to survive recreation can implement it on the activity, while a caller with a short-lived dialog can use the setter. The explicit listener wins when both exist.

For deciding which fields are required, I could repeat the mode numbers in submitPayment, but then two places would have to agree on what each number means. onItemSelected already calls updateRowVisibility with the stored mode, so the rows on screen already express the answer. I ask each row whether it is visible: a visible row must be filled in, a hidden one yields null. A mode with no visible rows simply passes with its mode number, the invoice number and the amount.

Returning null for hidden rows matters beyond validation. A user may type a cheque number, change their mind and choose another mode. The text is still in the hidden field, and passing it on would attach a cheque number to a payment that is not a cheque. I leave the text in the input so that switching back does not lose it, but it does not reach the receiver while its row is hidden.

Take mode 1 with both cheque rows visible, " 004512 " typed as the number and "05 Mar 2025" picked as the date. Today the comparison with 3 is false and the method ends, so nothing happens. After the change the receiver gets paymentMode 1, chequeNo "004512" with the outer spaces trimmed, chequeDate "05 Mar 2025" and a null paymentDate, along with the invoice number and amount, and the dialog is dismissed.

Take mode 0 with the payment date row visible and its field empty. Today that press is just as silent. With a receiver present, the field is marked with "Pick the payment date", focus is requested on it, no details are delivered and the dialog stays open. A cheque number made only of spaces is treated the same way, since trimming leaves an empty string. If two visible fields are empty, both are marked and the first one is asked to take focus.

Error marks need some care on Android. A TextView drops its error when key input changes the text, but setText from code does not count as that. The date fields are filled by the picker listeners through setText, so a mark would remain beside a perfectly good date until the next submit. Both picker callbacks therefore clear the error after writing the date. Choosing another mode clears all three marks too, so a field does not come back with an old complaint.

Order matters at the end. I build the details first, then dismiss, then call the receiver. The receiver might open another dialog or refresh the screen, and it is cleaner if this one is already on its way out. The details object holds plain strings and an int, so it does not depend on the views still being there. The listener is also looked up before dismissing, while the fragment is still attached to its activity.

Two things I keep deliberately narrow. Mode 3 still goes to startPayment before anything else is considered, so that path is not touched. Dates are passed as the text on screen, in the format dateFormat produces; a receiver that needs another format has to convert. The messages are literals in the class, which is less tidy than string resources; moving them there is a reasonable follow-up if the app is translated.

A test should pin a few behaviours. With a listener set and the cheque rows visible, filled fields give one call with the trimmed number, the date and a null payment date, and the dialog closes. With a field empty there is no call, the error is set, and picking a date clears it. Without a listener, and with an activity that does not implement the interface, pressing Submit in modes 0 to 2 leaves the dialog open with no marks. Mode 3 never calls the listener.

@@ -4,7 +4,9 @@
  * initViews, which binds the views, builds two date pickers, attaches listeners and reads the
  * invoice number and amount from the fragment arguments. Each spinner selection stores its
  * position in paymentMode and updates row visibility. A submit click then routes through
- * submitPayment, which reads that stored mode.
+ * submitPayment, which reads that stored mode. Mode 3 goes to startPayment. For the other modes
+ * the visible inputs are checked and handed to an OnPaymentDetailsListener, if there is one, and
+ * the dialog closes.
  */
 package com.ixraria.city.fragment;
 
@@ -59,6 +61,16 @@
     private EditText chequeNoInput, chequeDateInput, paymentDateInput;
     private TableRow chequeNoRow, chequeDateRow, paymentDateRow;
     private Spinner paymentModeSpinner;
+    private String invoiceNo;
+    private OnPaymentDetailsListener paymentDetailsListener;
+
+    /**
+     * Sets who receives the entered details. The reference is lost when the system recreates the
+     * fragment, so a host that must survive that should implement the interface on its activity.
+     */
+    public void setOnPaymentDetailsListener(@Nullable OnPaymentDetailsListener listener) {
+        paymentDetailsListener = listener;
+    }
 
     /**
      * Must run only after rootView has been inflated, since every view lookup goes through it.
@@ -88,6 +100,8 @@
                     Calendar c = Calendar.getInstance();
                     c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
                     chequeDateInput.setText(dateFormat.format(c.getTime()));
+                    // setText does not remove an error mark by itself.
+                    chequeDateInput.setError(null);
                 },
                 Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         // Days before today cannot be picked.
@@ -104,6 +118,7 @@
                     Calendar c = Calendar.getInstance();
                     c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
                     paymentDateInput.setText(dateFormat.format(c.getTime()));
+                    paymentDateInput.setError(null);
                 },
                 Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
@@ -118,8 +133,8 @@
         // requireNonNull throws NullPointerException when the fragment was created without an
         // arguments bundle.
         Bundle bundle = Objects.requireNonNull(getArguments());
-        String invoiceNo = bundle.getString("invoiceNo");
-        // Kept in a field so it outlives this method.
+        // Both values are kept in fields because submitPayment hands them on later.
+        invoiceNo = bundle.getString("invoiceNo");
         amount = Objects.requireNonNull(getArguments()).getString("amount");
         invoiceNoText.setText(invoiceNo);
         cancelButton.setOnClickListener(this);
@@ -127,13 +142,85 @@
     }
 
     /**
-     * Only mode 3 reaches startPayment. Any other mode returns from here with nothing sent.
+     * Only mode 3 reaches startPayment. Any other mode hands the entered details to the listener
+     * and closes the dialog. Without a listener nothing is checked or sent, and while a visible
+     * input is empty the dialog stays open.
      */
     private void submitPayment() {
         if (paymentMode == 3) {
             this.startPayment();
             return;
         }
+
+        OnPaymentDetailsListener listener = findPaymentDetailsListener();
+        if (listener == null) {
+            return;
+        }
+
+        PaymentDetails details = collectPaymentDetails();
+        if (details == null) {
+            return;
+        }
+
+        // Closes first, so the listener is free to open another dialog.
+        dismiss();
+        listener.onPaymentDetailsEntered(details);
+    }
+
+    /**
+     * Prefers the listener that was set explicitly, then an activity that implements the interface.
+     */
+    @Nullable
+    private OnPaymentDetailsListener findPaymentDetailsListener() {
+        if (paymentDetailsListener != null) {
+            return paymentDetailsListener;
+        }
+        if (getActivity() instanceof OnPaymentDetailsListener) {
+            return (OnPaymentDetailsListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when a visible input is empty. Every such input is marked, and the first one is
+     * asked to take focus.
+     */
+    @Nullable
+    private PaymentDetails collectPaymentDetails() {
+        String chequeNo = readVisibleInput(chequeNoRow, chequeNoInput, "Enter the cheque number");
+        String chequeDate = readVisibleInput(chequeDateRow, chequeDateInput, "Pick the cheque date");
+        String paymentDate = readVisibleInput(paymentDateRow, paymentDateInput, "Pick the payment date");
+
+        for (EditText input : new EditText[]{chequeNoInput, chequeDateInput, paymentDateInput}) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return null;
+            }
+        }
+        return new PaymentDetails(invoiceNo, amount, paymentMode, chequeNo, chequeDate, paymentDate);
+    }
+
+    /**
+     * Returns the trimmed text, or null when the row is hidden, so that text left over from
+     * another mode is never passed on. An empty visible input is marked with the given message.
+     */
+    @Nullable
+    private String readVisibleInput(TableRow row, EditText input, String emptyMessage) {
+        input.setError(null);
+        if (row.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            input.setError(emptyMessage);
+        }
+        return text;
+    }
+
+    private void clearInputErrors() {
+        chequeNoInput.setError(null);
+        chequeDateInput.setError(null);
+        paymentDateInput.setError(null);
     }
 
     public void startPayment() {
@@ -199,6 +286,8 @@
         // it lets submitPayment act on the latest choice.
         paymentMode = parent.getSelectedItemPosition();
         updateRowVisibility(paymentMode);
+        // Marks set for the previous mode no longer apply.
+        clearInputErrors();
     }
 
     @Override
@@ -220,4 +309,34 @@
         //call super onResume after sizing
         super.onResume();
     }
+
+    /**
+     * Receives the details after a submit in which every visible input was filled in.
+     */
+    public interface OnPaymentDetailsListener {
+        void onPaymentDetailsEntered(@NonNull PaymentDetails details);
+    }
+
+    /**
+     * What the user entered. The cheque and date values are null when their row was hidden, and
+     * dates are in the text form shown in the dialog.
+     */
+    public static class PaymentDetails {
+        public final String invoiceNo;
+        public final String amount;
+        public final int paymentMode;
+        public final String chequeNo;
+        public final String chequeDate;
+        public final String paymentDate;
+
+        PaymentDetails(String invoiceNo, String amount, int paymentMode,
+                       String chequeNo, String chequeDate, String paymentDate) {
+            this.invoiceNo = invoiceNo;
+            this.amount = amount;
+            this.paymentMode = paymentMode;
+            this.chequeNo = chequeNo;
+            this.chequeDate = chequeDate;
+            this.paymentDate = paymentDate;
+        }
+    }
 }
